The three-image jigsaw module handles clicks badly in several cases. Creating it with a context that only wraps the Activity, such as a themed context, crashes with a ClassCastException. When a reused view is bound to fewer items than before, the emptied images stay clickable: they swallow taps and show press feedback. Images whose item has no jump target also look tappable but do nothing. Only images that can actually open something should react to taps, and the module should work whenever an Activity sits behind its context. The logged click events must stay exactly as they are.

The view is built in `initView`. It inflates its layout, binds the four views and stores `activity = (Activity) getContext()`. The field comment already admits that construction throws ClassCastException unless the inflating context is an Activity. That is a fragile assumption on Android. A view is often created from a parent's context, and that context can be a ContextThemeWrapper or another ContextWrapper with the Activity as its base. In that case the Activity is reachable but the plain cast fails, and the home page crashes while building this module. The only use of `activity` is as the first argument to `aud.a` when a banner is clicked, so the construction-time crash is out of proportion to its purpose.

The second weakness is in how `bindData` resets the three images. The reset loop calls `setImageDrawable(null)` and `setOnClickListener(null)` on each image so that a slot this item does not fill shows nothing left over from an earlier binding. On a View, setting a non-null listener also turns the clickable flag on. Setting it back to null does not turn the flag off. Say a reused view first gets three items and then an item with one banner. After the reset, img2 and img3 have no listener but are still clickable. They consume taps that could reach the parent and they show pressed-state feedback over a blank area. The comment above the reset loop promises a clean slot, and the slot is only partly clean.

The third weakness comes from the same flag. Inside the per-item loop, every filled slot gets a listener whether or not its item has a JumpBean. The null check only runs inside the lambda, at click time. An item without a jump target therefore makes its image clickable, with press feedback, and a tap then does nothing. The user sees something that looks tappable but isn't.

All three problems share one cause: the click affordance is not tied to whether a click can actually do anything. Whether the view has an Activity, whether the slot has an item, and whether that item has a JumpBean are all known at bind time. I want clickability decided there.

For the Activity I could catch the ClassCastException and leave `activity` null. That would still fail for a wrapped Activity, which is the common case. The better fix walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds, or null if there is none. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before it unwraps each level. It stops if the base context is null, is not a wrapper, or returns the same object, so it cannot loop forever. I put this in a small private static helper next to `initView` because it depends on nothing else in the view. I also considered resolving the Activity lazily from the clicked view's context. That is the same context the view was built with, so it would give the same answer and only move the work into the click path.

Once `activity` can be null, something has to handle that. `aud.a` is called with it, and I should not assume what that call does with null. I attach no listener when no Activity was found, so the image is not clickable at all. This matches the treatment of a missing JumpBean: a slot that cannot jump does not pretend to. The alternative was to keep the listener, log the statistics event and skip the jump. That would record clicks that led nowhere, which is worse for the numbers the event exists to produce.

For the reset I add `setClickable(false)` after `setOnClickListener(null)` for every image. Later in the same bind, `setOnClickListener` with a real listener turns the flag back on for the slots that get one, so nothing more is needed. The comment above the loop changes to say that views start empty and unclickable and why the extra call is needed.

In the per-item loop I read `item.getJumpBean()` once, right after the image load, and skip the listener with `continue` when the bean is null or `activity` is null. The `continue` sits inside the `if (i < superDraweeViews.size())` block, so it only skips the rest of that iteration. The image is still loaded before the check. An item without a jump target still shows its picture and is simply not tappable. The bean is parsed data that nothing here changes after parsing, so reading it at bind time instead of click time gives the same value.

The click body itself moves into a private method that takes the JumpBean and the slot index. The lambda then only forwards to it. Its logic stays the same: the same `StatEvent` type, the name "首页轮播banner" plus the one-based slot, the same route string, the same goods/normal split with `gid` or `StatUtil.a(properties, jumpBean)`, the same `StatUtil.onEvent` call, the same spm from `StatUtil.a(false, route, name)`, and the same `aud.a(activity, jumpBean, spm)`. I leave the analytics values alone on purpose, because whatever aggregates these events probably depends on them. The inner null check on the bean goes away, because a listener now exists only when the bean is non-null. The `finalI` copy stays, since the lambda still cannot capture the loop variable.

Some comments become false and need updating. The header comment says one click listener is attached per item. The field comment describes a cast and a ClassCastException. The comment next to the listener says it captures `item`. Each is rewritten to match the new behaviour. The new helper needs `android.content.ContextWrapper`, so that import is added. `Nullable` is already imported for the helper's return annotation.

Two examples show the difference. First, the view is constructed with a ContextThemeWrapper whose base is the hosting Activity. Today `initView` throws ClassCastException and the module never appears. With the change, `findActivity` unwraps one level, returns the Activity, and clicks reach `aud.a` with it exactly as they would have with a direct Activity. Second, a reused view is bound to three items with jump targets and then rebound to a list with one item whose JumpBean is null. Today img1 shows the new picture and all three images are clickable: img1 through its do-nothing listener, img2 and img3 through the leftover flag. With the change, img1 shows its picture and all three are unclickable, so taps pass through to the parent.

Some edge cases stay as they are. A parse failure, or a null or empty banner list, still leaves all three views blank, and now also unclickable. Items beyond the third are still skipped by the `i < superDraweeViews.size()` bound. The public constructors, `bindData`'s signature and the `setBackgroundColor` override do not change, so callers keep compiling and keep getting the same views.

A test should check several things. Constructing the view with a ContextThemeWrapper around an Activity does not throw. After binding three items and then one item, only img1 can be clickable. An item with a null JumpBean leaves its image unclickable while the image is still requested from ImageLoader. A click on img2 of a fully bound module still sends the event name ending in 2 with the existing route to `StatUtil.onEvent`, then calls `aud.a` with the found Activity.

@@ -2,13 +2,16 @@
  * Shows one home-page module as up to three images, each opening the jump target of its banner
  * item. Construction inflates the layout and binds root and img1 to img3. The caller then calls
  * bindData for each item, which parses the module's JSON into MTopBannerData, resets all three
- * images, and then loads one image and attaches one click listener per item in list order. A click
- * records a statistics event and passes the item's JumpBean with the spm value to aud.a.
+ * images to empty and unclickable, and then loads one image per item in list order. A click
+ * listener is attached only to images whose item has a JumpBean, and only when an Activity was
+ * found behind the inflating context. A click records a statistics event and passes the item's
+ * JumpBean with the spm value to aud.a.
  */
 package com.obnorix.shoppingguide.page.index.personal.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,8 +48,8 @@
      */
     private Context context;
     /**
-     * Cast from the inflating context, so construction throws ClassCastException unless that
-     * context is an Activity. Clicks pass it to aud.a.
+     * The Activity found by unwrapping the inflating context, or null when that context wraps no
+     * Activity. Clicks pass it to aud.a, and no click listener is attached while it is null.
      */
     private Activity activity;
     @Bind(R.id.root)
@@ -88,7 +91,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         ButterKnife.bind(this);
         context = getContext().getApplicationContext();
-        activity = (Activity) getContext();
+        // The inflating context may only wrap the Activity (a themed context, for example), so it
+        // is unwrapped instead of cast.
+        activity = findActivity(getContext());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void bindData(HomePickData homePickData, int position) {
@@ -103,10 +128,13 @@
             }.b());
         } catch (Exception e) {
         }
-        // Every view starts empty, so a view this item does not fill shows nothing of a previous one.
+        // Every view starts empty and unclickable, so a view this item does not fill shows nothing
+        // of a previous one and does not swallow touches. setOnClickListener(null) alone leaves a
+        // view clickable once a listener was set on it before.
         for (SuperDraweeView image : Arrays.asList(img1, img2, img3)) {
             image.setImageDrawable(null);
             image.setOnClickListener(null);
+            image.setClickable(false);
         }
         // Nothing is loaded when parsing failed or the list is null or empty, which leaves all
         // three views blank.
@@ -121,44 +149,50 @@
                 if (i < superDraweeViews.size()) {
                     MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
                     ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), superDraweeViews.get(i), 0.0f);
+                    JumpBean jumpBean = item.getJumpBean();
+                    // Items without a JumpBean, and a view without an Activity to jump from, get no
+                    // listener, so the image keeps its picture but stays unclickable.
+                    if (jumpBean == null || activity == null) {
+                        continue;
+                    }
                     // finalI copies the loop index because the lambda can only capture an
                     // effectively final value. It ties the event name to this image's slot.
                     int finalI = i;
-                    // The listener captures item, so each image keeps its own banner after the
+                    // The listener captures jumpBean, so each image keeps its own banner after the
                     // loop moves on.
-                    superDraweeViews.get(i).setOnClickListener(view -> {
-                        JumpBean jumpBean = item.getJumpBean();
-                        // Items without a JumpBean ignore the click.
-                        if (jumpBean != null) {
-                            //进行跳转
-                            int jumpType = jumpBean.getJump_type();
-                            StatEvent tracker = new StatEvent();
-                            tracker.setType("click");
-                            // The name counts from 1, so a click on img2 logs 首页轮播banner2.
-                            tracker.setName("首页轮播banner" + (finalI + 1));
-                            tracker.setRoute("首页/首页顶部分类1");
-                            Properties properties = new Properties();
-                            // Type 1 logs the goods category with the jump value under gid. Any
-                            // other type logs the normal category, with properties returned by
-                            // StatUtil.a for the bean.
-                            if (jumpType == 1) {
-                                tracker.setCategory("goods");
-                                properties.put("gid", jumpBean.getJump_value());
-                            } else {
-                                tracker.setCategory("normal");
-                                properties = StatUtil.a(properties, jumpBean);
-                            }
-                            tracker.setProperties(properties);
-                            StatUtil.onEvent(context, tracker.getType(), tracker.getName(), tracker.getRoute(), tracker.getCategory(), tracker.getProperties());
-
-                            // spm is derived from the route and name that were just logged.
-                            String spm = StatUtil.a(false, tracker
-                                    .getRoute(), tracker.getName());
-                            aud.a(activity, jumpBean, spm);
-                        }
-                    });
+                    superDraweeViews.get(i).setOnClickListener(view -> onBannerClick(jumpBean, finalI));
                 }
             }
         }
     }
+
+    /**
+     * Records the click on the image in the given slot and opens the banner's jump target.
+     */
+    private void onBannerClick(@NonNull JumpBean jumpBean, int slot) {
+        //进行跳转
+        int jumpType = jumpBean.getJump_type();
+        StatEvent tracker = new StatEvent();
+        tracker.setType("click");
+        // The name counts from 1, so a click on img2 logs 首页轮播banner2.
+        tracker.setName("首页轮播banner" + (slot + 1));
+        tracker.setRoute("首页/首页顶部分类1");
+        Properties properties = new Properties();
+        // Type 1 logs the goods category with the jump value under gid. Any other type logs the
+        // normal category, with properties returned by StatUtil.a for the bean.
+        if (jumpType == 1) {
+            tracker.setCategory("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            tracker.setCategory("normal");
+            properties = StatUtil.a(properties, jumpBean);
+        }
+        tracker.setProperties(properties);
+        StatUtil.onEvent(context, tracker.getType(), tracker.getName(), tracker.getRoute(), tracker.getCategory(), tracker.getProperties());
+
+        // spm is derived from the route and name that were just logged.
+        String spm = StatUtil.a(false, tracker
+                .getRoute(), tracker.getName());
+        aud.a(activity, jumpBean, spm);
+    }
 }
